The loading spinner this image view shows while Glide fetches a picture is always the same red (#FFE54033). That color is written out twice, once for normal loads and once for loads after a state restore. Screens with a dark or differently tinted background have no way to pick a spinner that fits.

Callers should be able to choose the spinner color, with red staying the default for anyone who doesn't set it. A chosen color applies to loads started afterwards. It must also survive a saved and restored view state, so the reload after restore uses the same color.

Right now the view builds a CircularProgressDrawable in two places, once in setUrl and once in onRestoreInstanceState. Both times it calls Color.parseColor("#FFE54033") inline, sets a 25.0f center radius, starts the spinner and hands it to Glide as the placeholder. Since the color is a literal inside both copies, the only way to get a different spinner is to subclass or copy the class. Changing the default later means touching two places that have to stay in sync.

The view holders for templates and stickers both hold one of these views, so at least two different screens share the same spinner. It is reasonable that one of them wants a color matching its own background. What is missing is a per-view setting for that color, with the current red as the fallback.

I plan to keep the color in a private int field, placeholderColor, initialised from a static DEFAULT_PLACEHOLDER_COLOR that is Color.parseColor("#FFE54033"). That keeps the exact value the code uses today and keeps the parseColor style the file already has. A public setPlaceholderColor and getPlaceholderColor expose the field. The name is what callers will type, so it should say plainly what it tints.

Because the color now lives in a field, the duplicated spinner-and-Glide block can become one private loadUrl method that reads this.url and this.placeholderColor. setUrl stores the URL and calls loadUrl. onRestoreInstanceState unpacks the bundle and calls loadUrl too. This is not tidying for its own sake. Without one shared path, the new color would have to be threaded into both copies, and the next change would risk drifting between them. The radius, the start call and the Glide chain stay exactly as they are now, only written once.

I considered reading the color from an XML attribute in the two-argument constructor. That would need a new declare-styleable resource, which is a second file the view does not own today. The holders also probably configure their views in code. A setter covers that case without new resources, and an attribute can be layered on top later if layouts need it.

I also considered having setPlaceholderColor reload the current URL immediately. The placeholder only appears while a request is in flight, so restarting an already finished load just to recolor a spinner nobody sees would cost a fetch for nothing. The setter only stores the value, and the color applies to the next load. Callers in a view holder have to set the color before calling setUrl, and the comment on the field says the color applies to loads started after it is set.

State handling has to carry the color. Otherwise a restore would fall back to red even though the screen asked for something else. onSaveInstanceState puts it into the bundle under "placeholderColor" next to "url". onRestoreInstanceState reads it with getInt("placeholderColor", DEFAULT_PLACEHOLDER_COLOR). A bundle saved before this change, which has no such key, therefore restores with the old red and behaves exactly as it does today. The "orig" key and its handling are untouched, so the parent's state still round-trips as before. The header comment describes the spinner as red and says only the URL is bundled, so it has to be rewritten to mention the color and its default.

Two examples. With no call to setPlaceholderColor, setUrl with some URL today gives a spinner in 0xFFE54033. Afterwards the field still holds DEFAULT_PLACEHOLDER_COLOR, which is the same value, so the output is identical, and the saved bundle additionally holds placeholderColor = 0xFFE54033. The present code has no setPlaceholderColor at all, so setUrl always draws red. The new code draws a white spinner, and after a rotation the bundle carries 0xFFFFFFFF, so the reload in onRestoreInstanceState draws white again instead of red.

A test should pin down three things. The default spinner color equals Color.parseColor("#FFE54033") when nothing is set. A color set before setUrl survives a save and restore cycle, checked by comparing getPlaceholderColor on a fresh view after onRestoreInstanceState. A bundle lacking the "placeholderColor" key restores the default rather than 0. That last case matters because a plain getInt without a default would return 0, which is fully transparent black, and the spinner would silently vanish.

@@ -1,8 +1,9 @@
 /*
  * ImageView that keeps the URL it loads with Glide across a saved and restored view state. setUrl
- * stores the URL and loads it with a red spinner placeholder; onSaveInstanceState bundles the URL
- * with the parent state under "orig", and onRestoreInstanceState unpacks both and loads the URL
- * again the same way.
+ * stores the URL and loads it with a spinner placeholder in the placeholder color, red unless
+ * setPlaceholderColor picks another; onSaveInstanceState bundles the URL and that color with the
+ * parent state under "orig", and onRestoreInstanceState unpacks them and loads the URL again the
+ * same way.
  */
 package gkds.skd.miritix.views;
 
@@ -19,7 +20,12 @@
 
 public class StateImageView extends ImageView {
 
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.parseColor("#FFE54033");
+
     public String url;
+
+    // Color of the loading spinner; applies to loads started after it is set.
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
 
     public StateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,43 +40,48 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("orig"));
             this.url = bundle.getString("url");
+            // Bundles saved without a color fall back to the default spinner color.
+            this.placeholderColor = bundle.getInt("placeholderColor", DEFAULT_PLACEHOLDER_COLOR);
 
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getContext());
-            int[] colors = { Color.parseColor("#FFE54033") };
-            circularProgressDrawable.setColorSchemeColors(colors);
-            circularProgressDrawable.setCenterRadius(25.0f);
-            circularProgressDrawable.start();
-
-            Glide.with(getContext())
-                .load(url)
-                .placeholder(circularProgressDrawable)
-                .into(this);
+            loadUrl();
         }
     }
 
     public void setUrl(String url) {
         this.url = url;
-
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getContext());
-        int[] colors = { Color.parseColor("#FFE54033") };
-        circularProgressDrawable.setColorSchemeColors(colors);
-        circularProgressDrawable.setCenterRadius(25.0f);
-        circularProgressDrawable.start();
-
-        Glide.with(getContext())
-                .load(url)
-                .placeholder(circularProgressDrawable)
-                .into(this);
+        loadUrl();
     }
 
     public String getUrl() {
         return this.url;
     }
 
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+    }
+
+    public int getPlaceholderColor() {
+        return this.placeholderColor;
+    }
+
+    private void loadUrl() {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getContext());
+        int[] colors = { this.placeholderColor };
+        circularProgressDrawable.setColorSchemeColors(colors);
+        circularProgressDrawable.setCenterRadius(25.0f);
+        circularProgressDrawable.start();
+
+        Glide.with(getContext())
+                .load(this.url)
+                .placeholder(circularProgressDrawable)
+                .into(this);
+    }
+
     @Override
     public final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putString("url", this.url);
+        bundle.putInt("placeholderColor", this.placeholderColor);
 
         // The parent's state goes under "orig" so onRestoreInstanceState can hand it back to
         // super.
